The expert list search only works when the area selection has at least three entries. With one or two, the request is never sent and the method throws to the screen. With more than three, the extra entries are silently ignored. The list should accept an area selection of any length and send every entry, so that a partial or deeper region choice still filters the experts.

Today reqGetExpertList builds its query by hand. When area is empty it sends only offset and limit. Otherwise it writes deptId and then three area parameters taken from area.get(0), area.get(1) and area.get(2), followed by offset and limit. That hard-coded three is the whole problem. The Javadoc even states the precondition that area must hold at least three entries.

A caller that passes one or two entries hits an IndexOutOfBoundsException. This happens while the URL is being built, before RequestClient.get is reached, and outside the handler's try block. So no request goes out, no dialog appears, and the exception escapes into the activity. A caller with four entries gets a request that quietly drops the fourth.

The list screen passes its area list straight through on both the first load and the load-more path. So any region picker that yields fewer levels, for example a province with no city chosen, cannot be searched with a department filter at all.

I want every entry of area to be sent as a repeated area parameter, in list order, however many there are. The cleanest way is a small private helper that walks the list and appends "&area=" plus each entry. The else branch then concatenates that result where the three fixed terms stand now. The parameter name, its repetition and its position between deptId and offset stay exactly as they are. A server that receives three entries therefore sees the same query string as before.

I keep the plain concatenation rather than moving area into RequestParams. The method's comments point out that the hand-built query and params are encoded differently. Moving area into params would change how its values are encoded and could break a server that relies on the current form. A null entry still turns into the text "null", just as the other concatenated values do.

The empty case does not change. An empty area still takes the first branch, leaves deptId out, and gives "?offset=0&limit=20" for offset 0 and limit 20. A null area still fails on size() as it does now, and I leave that alone.

With one entry the helper yields a single "&area=" term. With three entries it yields the same three terms in the same order as today. Only the Javadoc sentence about the three-entry requirement becomes false, so it needs rewording to describe sending every entry. The comment about joining the root URL, path and query stays true.

Take deptId "7", area "A" and "B", offset 0 and limit 20 as an example. Today that call throws at area.get(2) and sends nothing. Afterwards it requests "/expert/list?deptId=7&area=A&area=B&offset=0&limit=20", with the keyword added by params. With area "A", "B", "C" and "D", today's URL carries only A, B and C. Afterwards it carries all four, in that order.

A test should pin down these cases: the built URL for zero, one, three and four entries; the unchanged string for three entries; and that a two-entry call no longer throws.

@@ -51,8 +51,10 @@
     /**
      * The query is built by string concatenation, and the keyword goes in params. With area empty,
      * deptId is left out; for example keyword "heart", offset 0 and limit 20 give
-     * "?offset=0&limit=20&keyword=heart". Otherwise area must hold at least three entries, and
-     * only the first three are sent, each as a repeated area parameter. The client decodes and
+     * "?offset=0&limit=20&keyword=heart". Otherwise deptId is sent and every entry of area
+     * follows as a repeated area parameter, in list order and whatever the count; for example
+     * deptId "7" with area "A" and "B" gives "?deptId=7&area=A&area=B&offset=0&limit=20" ahead
+     * of the keyword. The client decodes and
      * re-encodes the URL but encodes params once, so a keyword with "&", "+" or "%" arrives as
      * typed. A null keyword or deptId becomes the text "null".
      */
@@ -66,7 +68,7 @@
             if (area.size() == 0){
                 remturl = "?offset=" + offset + "&limit=" + limit;
             } else {
-                remturl = "?deptId=" + deptId + "&area=" + area.get(0) + "&area=" + area.get(1) + "&area=" + area.get(2) + "&offset=" + offset + "&limit=" + limit;
+                remturl = "?deptId=" + deptId + buildAreaQuery(area) + "&offset=" + offset + "&limit=" + limit;
             }
 
 
@@ -399,4 +401,16 @@
         }
     }
 
+    /**
+     * Joins every entry of area into repeated "&area=" parameters, in list order, for the hand-built
+     * expert list query. A null entry becomes the text "null", as with the other concatenated values.
+     */
+    private String buildAreaQuery(List<String> area) {
+        StringBuilder query = new StringBuilder();
+        for (String item : area) {
+            query.append("&area=").append(item);
+        }
+        return query.toString();
+    }
+
 }
